Title cards shrink some short titles too early. A title with emoji or rare Chinese characters is treated as longer than it looks, so five emoji already come out smaller than five ordinary characters. The size steps should follow the number of characters a reader sees, and titles made only of ordinary characters should keep the size they get today.

The fitTextSize method promises to shrink long titles by character count: eight or fewer characters keep the size, nine or ten use 0.8, more than ten use 0.6. What it compares against those limits is text.length(), and in Java that is the number of UTF-16 units, not characters. The two agree for common Chinese and Latin text. They part ways for anything outside the basic plane, such as most emoji and the rarer Chinese characters found in some names, where each character takes two units. Letters written with separate combining accents are overcounted in the same way.

Take a paint at size 60 and a title of five simple emoji. Its length is 10, so the present condition picks the 0.8 step and the title is set at 48, although the documented rule says five characters stay at 60. Six such emoji have length 12 and fall straight to 36. Counting what the reader sees gives 5 and 6, and both titles stay at 60. Ten emoji are 20 units and get 36 now; counted properly they land in the middle step and get 48. A title of twelve ordinary Chinese characters counts as 12 either way and still becomes 36.

The smallest remedy would be codePointCount, which handles surrogate pairs. It would still count a base letter and its combining accent as two, and a flag emoji, built from two code points, as two as well. The character instance of java.text.BreakIterator walks the boundaries between user-perceived characters, which is the unit the comment means, and it is in the standard library. I also consider measuring the text with the paint instead of counting. That would change the sizes of Latin titles that behave as documented today, and it would replace the rule where only the counting is wrong. So the limits of 8 and 10 and the factors 0.8 and 0.6 stay as they are.

The counting goes into a small private helper, so the size steps still read as plainly as before. An empty string has no boundary after the start and counts as 0, which keeps the size, and the existing null return still runs before any counting. One side effect is that a carriage return followed by a line feed counts as one character, which hardly matters in a title. Emoji joined from several others depend on the break rules the platform ships, so an older device may still count some of them as more than one. The comment needs a sentence on what a character is here. The renderer creates this layer with its no-argument constructor, and nothing about that changes.

A test should pin the edges with ordinary characters at 8, 9, 10 and 11, expecting 60, 48, 48 and 36 from a size of 60. It should then repeat the same four counts with a two-unit emoji and expect the same sizes. A title of eight letters, one of them carrying a combining accent, should stay at 60. I would leave joined emoji out of strict assertions because of the platform dependence.

@@ -25,6 +25,7 @@
 import cn.galvivo.server.bean.film.Writting;
 import cn.galvivo.util.PinyinUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HeadTextLayer extends FilmLayer {
@@ -146,17 +147,33 @@
 
     /**
      * Shrinks long titles by character count. Eight or fewer characters keep the size, 9 or 10 use
-     * 0.8 and more than 10 use 0.6. For example, size 60 with 12 characters becomes 36.
+     * 0.8 and more than 10 use 0.6. For example, size 60 with 12 characters becomes 36. Characters
+     * are counted as the reader sees them, so an emoji stored as two chars counts once.
      */
     private void fitTextSize(TextPaint paint, String text) {
         if(text == null) return;
         float size = paint.getTextSize();
-        if(text.length() > 8 && text.length() <= 10) {
+        int count = countCharacters(text);
+        if(count > 8 && count <= 10) {
             size *= 0.8f;
-        } else if(text.length() > 10) {
+        } else if(count > 10) {
             size *= 0.6f;
         }
         paint.setTextSize(size);
     }
 
+    /**
+     * Counts user-perceived characters. String.length() would count UTF-16 units, which is two for
+     * most emoji and rare Chinese characters, and would count combining accents separately.
+     */
+    private int countCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while(boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
 }
